When the pay server's reply holds a row the item parser can't read, such as Windows line endings, a trailing tab with no count, or a non-numeric count, the code-item parsing throws on the main thread instead of reporting the items. Readable rows should still be delivered and unreadable ones ignored.

The answer built by items splits the reply on "\n". For every row that contains a tab it calls Integer.parseInt on the second tab-separated part. That assumes every tabbed row is well formed, and three ordinary shapes break it. A reply with "\r\n" endings leaves "gold\t3\r", and parseInt("3\r") throws NumberFormatException. A row "gold\t" passes the contains check, but split drops the trailing empty string, so index 1 throws ArrayIndexOutOfBoundsException. A row "gold\tmany" throws NumberFormatException. The answer runs from a Runnable posted to the main looper, so any of these probably takes the app down. In any case cb.getCodeItem is never called, so a caller of PaySdk.SendCode waiting on its SendCodeResult never hears back.

I want each row judged on its own. The row splitting should accept an optional "\r" before "\n". Each row is split on tabs once, skipped when it has fewer than two columns, and its count parsed from the trimmed second column, with a NumberFormatException dropping just that row. The catch-and-ignore matches how get already treats a failed fetch. I considered rejecting the whole reply on the first bad row. That would throw away good items, and the existing comment already treats the map as best effort: "" yields an empty map.

The rows that worked before keep their results. "" still gives one row with one column, so the map stays empty. "gold\t3\ngem\t1" still gives {gold=3, gem=1}. A row with extra columns such as "gold\t3\tx" still uses the second column, and a repeated item still keeps its last count. The new cases: "gold\t3\r\ngem\t1\r\n" gives {gold=3, gem=1} where it used to throw, and "gold\t\ngem\tmany\nruby\t2" gives {ruby=2} where it used to throw on the first row. Trimming also covers a lone "\r" at the very end of a reply that has no final newline.

The comments above items and at the top of the file should say that unreadable rows are skipped. A test should feed these replies through payCode's answer and check the exact maps, and that getCodeItem is called each time.

@@ -1,7 +1,8 @@
 /*
  * Sends requests to the pay server and turns the text replies into callbacks. get builds the
  * query, fetches it on one shared worker thread and posts the reply body to the main thread. items
- * parses tab rows into a map for a SendCodeResult, and storeConfig passes the raw text to PaySdk.
+ * parses tab rows into a map for a SendCodeResult, skipping rows it can't read, and storeConfig passes
+ * the raw text to PaySdk.
  */
 package com.jallatro.mpay;
 
@@ -62,17 +63,24 @@
 		});
 	}
 
-	/** Rows "item TAB count" as a map. */
+	/** Rows "item TAB count" as a map; rows without a whole-number count are skipped. */
 	private static Answer items(final SendCodeResult cb) {
 		return new Answer() {
 			public void on(String text) {
 				HashMap<String, Integer> map = new HashMap<String, Integer>();
 				// "" splits into one empty row with no tab, so a failed request yields an empty
 				// map. "gold\t3\ngem\t1" yields {gold=3, gem=1}, and a repeated item keeps its
-				// last count.
-				for (String row : text.split("\n"))
-					if (row.contains("\t"))
-						map.put(row.split("\t")[0], Integer.parseInt(row.split("\t")[1]));
+				// last count. Rows may end in "\r\n"; a row like "gold\t" or "gold\tmany" is
+				// skipped instead of throwing here on the main thread.
+				for (String row : text.split("\r?\n")) {
+					String[] cols = row.split("\t");
+					if (cols.length < 2)
+						continue;
+					try {
+						map.put(cols[0], Integer.parseInt(cols[1].trim()));
+					} catch (NumberFormatException e) {
+					}
+				}
 				cb.getCodeItem(map);
 			}
 		};
